The waveform editor shows the gains, the selection and the playback line, but nothing on the waveform says what time a given point corresponds to. When the view is scrolled or zoomed, a user has no way to tell where in the recording they are without first dragging a marker and reading its time field. The view should draw a light timecode grid, with vertical lines at round multiples of seconds and an m:ss label at each one. The spacing should adapt to the zoom level and the screen density so the labels never crowd together. The grid is on by default and can be switched off.

Today onDraw draws three things. For each column from offset to offset plus the width, it draws one vertical line scaled from the frame gain, coloured by whether the pixel falls between start and end. Then it draws the red playback line when playbackPos is at or past offset. Finally it calls listener.onWaveformDraw. Nothing relates a pixel to a time. The conversions already exist in the class: secondsToPixels rounds seconds times framesPerSecond times PIXELS_PER_FRAME at the current zoom to the nearest pixel, and pixelsToSeconds goes the other way. So the view has everything it needs to place time marks itself, and the work belongs here rather than in the activity, which feeds positions back through setParameters and setPlayback.

The main design question is the spacing between marks. A fixed one-second grid fails at the extremes. At zoom level 0, with 44100 Hz and 1152 samples per frame, framesPerSecond is 38.28125, so one second is secondsToPixels(1) = (int)(9.57 + 0.5) = 10 pixels. The labels would overlap completely. At level 4 a second is 153 pixels, which is fine. I will keep a short table of candidate intervals in seconds (1, 2, 5, 10, 15, 30, 60, 120, 300, 600) and pick the smallest whose pixel width, from secondsToPixels, reaches a minimum spacing of 60 pixels times the density. If none qualifies, which only happens for tiny frame rates, I use the last entry, 600 seconds. Going through secondsToPixels means the grid follows the same rounding as every other position in the view, and it changes automatically when zoomIn or zoomOut alters zoomLevel.

Working the numbers at density 1: at level 2 one second is 38 pixels, which is less than 60, and two seconds is (int)(76.56 + 0.5) = 77, so the interval is 2. At level 0 the candidates give 10, 19, 48 and then 96 pixels, so the interval is 10 seconds. At level 4 one second is already 153 pixels, so the interval is 1.

Density currently only reaches the view through applyDensity, which sets the playback stroke width and nothing else. I will store the value in a field that defaults to 1. A view that never gets applyDensity therefore behaves like a 1.0 screen. The same method will set the label text size to 12 times the density, and the constructor sets 12 as the starting size. applyDensity keeps its signature, and the activity's call to it keeps working.

For drawing, I start at the first multiple of the interval that is at or after the left edge. That is seconds = ceil(pixelsToSeconds(offset) / interval) * interval. Because the ceiling is taken on the exact time, secondsToPixels of that value rounds to at least offset, so the first x is never negative. From there I step by the interval. I stop when x reaches the measured width, or when the absolute position passes getMaxPos, so no marks appear past the end of the audio when the file is shorter than the view.

Take level 2, offset 1000, width 400. pixelsToSeconds(1000) is 26.12 seconds. Divided by 2 and rounded up that is 14, so the first mark is at 28 seconds. secondsToPixels(28) = (int)(1071.875 + 0.5) = 1072, which is x = 72, labelled "0:28". The next marks fall at x = 148 ("0:30"), 225, 302 and 378. The mark for 38 seconds lands at 1455, which is x = 455, past the width of 400, so the loop ends. Today the same frame shows only gain lines and no time reference at all.

A loop like this needs guards. If framesPerSecond returns 0, meaning no file or zero samples per frame, then secondsToPixels returns 0 for every input. The loop would never pass width and would spin forever, so the helper returns early in that case. It also returns early when gains is null, so a released view or one with no sound file draws no grid, just as it draws no waveform. For a very slow frame rate the pixels per interval can round to 0 for a few steps. The seconds still grow strictly, though, so the position eventually passes maxPos or the width and the loop ends.

Layering matters. The gain lines can span nearly the whole height: with height 200 the loudest runs from 1 to 200. Grid lines drawn on top would cut through the waveform, and labels drawn underneath would be hidden by it. So I call one helper twice. It draws the lines before the gain loop and the labels after it, and both passes happen before the playback line so the red line stays topmost. Passing a flag to a single helper keeps the interval choice and the iteration in one place. The two passes cannot disagree about positions, because nothing changes between them within one onDraw. The grid lines use a light grey, distinct from the existing unselected grey, and the labels a darker grey with anti-aliasing. Labels sit two density-scaled pixels right of their line, with the baseline at the text size so they hang from the top edge.

The label text is minutes, a colon, and zero-padded seconds, built by plain concatenation. The times are whole seconds, so there is nothing to round and no locale-dependent formatting to worry about. Ten minutes renders as "10:00" and 28 seconds as "0:28".

The option is a boolean that defaults to on, with a setter that invalidates and a getter. Defaulting to on is deliberate. The activity does not know about the grid, and the point is that users see it without any wiring. A screen that wants the old look can switch it off. This is the one visible change for callers: the view now draws more than before. No existing method changes its result, and positions, the listener calls and the touch handling stay as they are.

I considered having the listener draw its own time ruler in onWaveformDraw. But the listener only knows pixel positions and would have to repeat the same zoom-dependent arithmetic. It also has no canvas, since it places separate marker views. Keeping the grid inside the view means zoomIn, zoomOut, setZoomLevel and setParameters all produce a consistent ruler on the next invalidate with no extra code. I also considered drawing a tick per frame or per fixed pixel count. Neither corresponds to times a user would recognise.

The file's opening comment lists what the view draws, so I will add the timecode grid to it so it stays a complete description.

A test should pin down the interval choice: 2 seconds at level 2, 10 at level 0 and 1 at level 4 for a 44100 Hz, 1152-samples-per-frame file at density 1, and a doubled spacing threshold at density 2 moving level 2 to 5 seconds (secondsToPixels(2) = 77 is less than 120, and secondsToPixels(5) = 191). It should check the first mark for offset 1000, that no mark is drawn past getMaxPos, and that with no sound file, or with the option off, onDraw issues no grid lines or text and returns.

@@ -1,5 +1,6 @@
 /*
- * Draws a SoundFile's gains, selection and playback line, and turns touch and fling gestures into
+ * Draws a SoundFile's gains, selection, playback line and an optional timecode grid with m:ss
+ * labels, and turns touch and fling gestures into
  * WaveformListener calls. start, end, offset and playbackPos are pixel positions at the current
  * zoom; the listener, not this view, decides how they move, and feeds them back through
  * setParameters and setPlayback. The helpers convert between pixels, seconds, milliseconds and
@@ -40,10 +41,22 @@
      */
     private static final double[] PIXELS_PER_FRAME = {0.25, 0.5, 1, 2, 4};
 
+    /**
+     * Candidate spacings in seconds between timecode lines; the smallest that leaves at least
+     * MIN_TIMECODE_SPACING pixels (times the density) between lines is used, else the last.
+     */
+    private static final int[] TIMECODE_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final int MIN_TIMECODE_SPACING = 60;
+    private static final int TIMECODE_TEXT_SIZE = 12;
+
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
+    private float density = 1;
+    private boolean showTimecode = true;
     private SoundFile soundFile;
     private int[] gains;
     private int minGain;
@@ -60,6 +73,10 @@
         selectedPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
         unselectedPaint.setColor(Color.rgb(0x90, 0x90, 0x90));
         playbackPaint.setColor(Color.RED);
+        gridPaint.setColor(Color.rgb(0xd0, 0xd0, 0xd0));
+        timecodePaint.setColor(Color.rgb(0x60, 0x60, 0x60));
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -93,7 +110,49 @@
     }
 
     public void applyDensity(float density) {
+        this.density = density;
         playbackPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE * density);
+    }
+
+    public void setShowTimecode(boolean show) {
+        showTimecode = show;
+        invalidate();
+    }
+
+    public boolean isShowingTimecode() {
+        return showTimecode;
+    }
+
+    // At level 2 and 38.28 frames a second one second is 38 pixels and two are 77, so with
+    // density 1 the lines fall every 2 seconds.
+    private int timecodeInterval() {
+        for (int seconds : TIMECODE_SECONDS) {
+            if (secondsToPixels(seconds) >= MIN_TIMECODE_SPACING * density) return seconds;
+        }
+        return TIMECODE_SECONDS[TIMECODE_SECONDS.length - 1];
+    }
+
+    // Draws a line, or with labels an m:ss label, at every multiple of the interval from the left
+    // edge to the right edge or the end of the audio, whichever comes first.
+    private void drawTimecode(Canvas canvas, int height, boolean labels) {
+        // With no frame rate every time maps to pixel 0 and the loop below would never end.
+        if (!showTimecode || gains == null || framesPerSecond() == 0) return;
+        int interval = timecodeInterval();
+        int maxPos = getMaxPos();
+        int width = getMeasuredWidth();
+        int seconds = (int) Math.ceil(pixelsToSeconds(offset) / interval) * interval;
+        for (; ; seconds += interval) {
+            int x = secondsToPixels(seconds) - offset;
+            if (x >= width || x + offset > maxPos) break;
+            if (labels) {
+                int secs = seconds % 60;
+                String text = seconds / 60 + (secs < 10 ? ":0" : ":") + secs;
+                canvas.drawText(text, x + 2 * density, timecodePaint.getTextSize(), timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
+        }
     }
 
     /**
@@ -229,6 +288,8 @@
         super.onDraw(canvas);
         int height = getMeasuredHeight();
         int center = height / 2;
+        // Grid lines go under the waveform, labels over it, and both under the playback line.
+        drawTimecode(canvas, height, false);
         if (gains != null) {
             double ppf = PIXELS_PER_FRAME[zoomLevel];
             int frames = soundFile.getNumFrames();
@@ -246,6 +307,7 @@
                         pos >= start && pos < end ? selectedPaint : unselectedPaint);
             }
         }
+        drawTimecode(canvas, height, true);
         // A position of -1, the initial value, or one left of the visible area draws no line.
         if (playbackPos >= offset) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playbackPaint);
